The utility feature screen shows the firmware environment only after it changes, so it stays blank until someone presses the environment button. Also, every callback from the managers goes straight through to the view, even when it repeats a value the view already shows. Each "always overwrite firmware" callback also starts a new firmware check of the current brake, so repeated notifications mean needless checks. The environment should appear as soon as the screen starts. A setting should reach the view, and trigger the firmware check, only when it differs from what was last shown.

Today the view model is purely reactive. onStart calls the base start and then registers the two delegates with the feature manager and the utility feature manager. Nothing else happens. The observable learns a value only when a manager calls back through a delegate, which passes it through notifyOwner to one of the private notify methods. Each of those calls notifyObserver unconditionally.

That leaves two weaknesses. First, the firmware environment is stored in the utility feature manager and is readable through firmwareEnvironment(); onEnvironmentPressed already reads it before stepping to next(). Yet onStart never hands that stored value to the view. Until the environment changes, the screen has nothing to show for it, and the only way to make it appear is to press the button, which changes it. The screen can only display the environment by altering it.

Second, the notify methods have no memory. If a manager reports the same value twice, the observable is told twice. This happens, for example, if a setter leads to a callback even when the value is unchanged, or if a manager replays its state to a newly added delegate. For FTMS and the ignore-trainers flag that only means a redundant redraw. For notifyAlwaysOverwriteFirmwareChanged it is worse: every call also runs checkFirmwareCurrentBrake on the firmware manager when one was supplied, so each repeated callback starts another firmware check of the brake for a setting that did not change.

I want the view model to keep a small record of what it has shown the view since it started. I will use four fields: three nullable Booleans for FTMS, always-overwrite and ignore-trainers, and one FirmwareEnvironment. Null means the view has not been shown that setting yet. Each notify method first compares the incoming value with the recorded one. If they are equal and something was recorded, it returns without doing anything. Otherwise it records the value and notifies the view as before. In the always-overwrite case it then asks the firmware manager to recheck, keeping today's order of view first, then firmware check, and today's skip when no firmware manager was supplied. The comparison lives in one static helper that takes two Objects. Null counts as "not shown", so a first value always passes, and equals handles the boxed booleans and the environment alike.

The record must be cleared in onStop. Delegates are removed there, so any change made while the model is stopped is never heard. If the record survived, a value that changed and changed back while stopped, or a stale record, could wrongly suppress the first callback after the next start. Clearing in onStop means every setting is treated as unseen after a restart, which matches how the class behaves today: after a start the next callback always reaches the view. The fields start out null, so the very first start needs no special handling.

For the initial environment, onStart reads firmwareEnvironment() after both delegates are registered and passes it through notifyFirmwareEnvironmentChanged. Going through the notify method rather than calling notifyObserver directly records the seeded value. If the utility manager then reports the same environment to the new delegate, that echo is suppressed. Reading after registration rather than before means a change between the read and the registration cannot be lost. Either the callback arrives and the read returns the same value, which is then suppressed, or the read already sees the new value. I wrap the read in Optional.ofNullable(...).ifPresent(...), the same utility the file already uses for the firmware manager, so a manager with no stored environment does not push a null to the view.

I am deliberately not seeding the three boolean flags. The only reads this class makes from the managers are firmwareEnvironment() on the utility manager, and I do not want to rely on getters for the other settings that this class has never called. The flags keep arriving through the delegates as they do now; they simply stop repeating. If the feature manager probably exposes readers for these flags, seeding them would be a natural follow-up, but it has to be checked first.

An alternative the code suggests is to keep the delegates registered for the model's whole life, so nothing is missed while stopped, and replay the latest values on start. That needs a teardown hook to remove them again. The class only overrides onStart and onStop, and the header comment describes the start/stop registration as intentional. So I keep the registration where it is and make the record follow the same lifecycle. Another alternative is to suppress duplicates inside the managers. But the managers probably serve other listeners that may want every callback, and the costly side effect here, the brake firmware check, is triggered by this view model itself, so the guard belongs here.

Two examples. Suppose the feature manager calls back onFTMSEnabled(true) twice after start. Today the observable receives onFTMSEnabledChanged(true) twice. With the record, the first call stores true and notifies, and the second sees true already recorded and returns. Now suppose onAlwaysOverwriteFirmwareEnabled arrives with true, true, false. Today that gives three view notifications and three calls to checkFirmwareCurrentBrake. With the record it gives two of each, for true and for false, since false differs from the recorded true. If the model is then stopped and started and the callback reports false again, it reaches the view and triggers a check, because onStop cleared the record.

For the environment: with a stored environment present, starting the model today sends nothing to the observable. Afterwards it sends exactly one onFirmwareEnvironmentChanged with that stored value. Pressing the button then stores next() and the resulting callback, being different, reaches the view as before. onEnvironmentPressed and the public setters do not change. They still only write into the managers, so the calls the data binding makes on this view model behave exactly as today.

Threading deserves a note. The record fields are plain fields written from the notify methods. That is safe if manager callbacks and onStart/onStop run on the same thread, which is probably the case given that notifyOwner and notifyObserver are used without any synchronization today. If callbacks can arrive on another thread, that still has to be checked, but this does not introduce a new race; the existing notify paths would already have one.

Several comments have to follow. The header comment says only that the view hears of changes while started; it should now also say that the environment is given on start and that repeated values are dropped. The comment on notifyAlwaysOverwriteFirmwareChanged has to say that a value already shown is ignored, including the firmware check. The comments on the setters, on onEnvironmentPressed and on the delegates stay true, since the view still learns of changes through the delegate callbacks.

A test should pin down several things with fake managers. Starting the model with a stored environment notifies the observable once with it, and starting with none notifies nothing. Two identical FTMS callbacks give one observer call. The true, true, false sequence for always-overwrite gives two observer calls and two firmware checks, and no check is made when no firmware manager is supplied. After stop and start, a callback repeating the last value reaches the observable again. An environment callback equal to the seeded value right after start is suppressed.

@@ -5,7 +5,10 @@
  * come back the other way: two delegate objects receive manager callbacks, pass them to the owning
  * model through notifyOwner, and the private notify methods forward them to the observable. The
  * delegates are registered in onStart and removed in onStop, so the view hears of changes only
- * while the model is started.
+ * while the model is started. On start the view is also given the firmware environment stored in
+ * the utility feature manager. Each setting reaches the view only when it differs from what the
+ * view was last shown since the start, so a repeated callback neither notifies the view again nor
+ * asks the firmware manager for another check.
  */
 package tacx.unified.utility.ui.feature;
 
@@ -34,6 +37,16 @@
     private final UtilityFeatureManagerDelegateImpl mUtilityFeatureManagerDelegate;
 
     /**
+     * Last values handed to the observable since the model started. Null means the view has not
+     * been shown that setting yet, so the next value for it always reaches the view. Cleared in
+     * onStop, because callbacks are not heard while the model is stopped.
+     */
+    private Boolean mShownFTMSEnabled;
+    private Boolean mShownAlwaysOverwriteFirmware;
+    private Boolean mShownIgnoreTacxTrainers;
+    private FirmwareEnvironment mShownFirmwareEnvironment;
+
+    /**
      * Takes the managers from the shared instance managers; the four-argument constructor accepts
      * them directly instead.
      */
@@ -69,6 +82,13 @@
         // until onStop removes these same delegates.
         mFeatureManager.addDelegate(mFeatureManagerDelegate);
         mUtilityFeatureManager.addDelegate(mUtilityFeatureManagerDelegate);
+
+        // The environment is stored in the utility feature manager, so the view can show it right
+        // away instead of waiting for it to change. Read after registering, so a change made in
+        // between is either seen here or delivered by the delegate; an equal echo is dropped.
+        Optional.ofNullable(mUtilityFeatureManager.firmwareEnvironment()).ifPresent(firmwareEnvironment -> {
+            notifyFirmwareEnvironmentChanged(firmwareEnvironment);
+        });
     }
 
     @Override
@@ -77,6 +97,10 @@
 
         mFeatureManager.removeDelegate(mFeatureManagerDelegate);
         mUtilityFeatureManager.removeDelegate(mUtilityFeatureManagerDelegate);
+
+        // Changes made while stopped are not heard, so after the next start every setting has to
+        // reach the view again.
+        clearShownState();
     }
 
     /**
@@ -109,10 +133,16 @@
     }
 
     /**
-     * Notifies the view first and then asks the firmware manager to check the current brake's
-     * firmware again; when no firmware manager was supplied, only the view is notified.
+     * Ignores a value the view was already shown since the start, including the firmware check.
+     * Otherwise notifies the view first and then asks the firmware manager to check the current
+     * brake's firmware again; when no firmware manager was supplied, only the view is notified.
      */
     private void notifyAlwaysOverwriteFirmwareChanged(boolean alwaysOveroverwriteFirmware) {
+        if (isAlreadyShown(mShownAlwaysOverwriteFirmware, alwaysOveroverwriteFirmware)) {
+            return;
+        }
+        mShownAlwaysOverwriteFirmware = alwaysOveroverwriteFirmware;
+
         notifyObserver(observable -> observable.onAlwaysOverwriteFirmwareChanged(alwaysOveroverwriteFirmware));
 
         Optional.ofNullable(mFirmwareManager).ifPresent(firmwareManager -> {
@@ -121,15 +151,48 @@
     }
 
     private void notifyFirmwareEnvironmentChanged(FirmwareEnvironment firmwareEnvironment) {
+        if (isAlreadyShown(mShownFirmwareEnvironment, firmwareEnvironment)) {
+            return;
+        }
+        mShownFirmwareEnvironment = firmwareEnvironment;
+
         notifyObserver(observable -> observable.onFirmwareEnvironmentChanged(firmwareEnvironment));
     }
 
     private void notifyFTMSEnabledChanged(boolean ftmsEnabled) {
+        if (isAlreadyShown(mShownFTMSEnabled, ftmsEnabled)) {
+            return;
+        }
+        mShownFTMSEnabled = ftmsEnabled;
+
         notifyObserver(observable -> observable.onFTMSEnabledChanged(ftmsEnabled));
     }
 
     private void notifyIgnoreTacxTrainersChanged(boolean ignoreTacxTrainers) {
+        if (isAlreadyShown(mShownIgnoreTacxTrainers, ignoreTacxTrainers)) {
+            return;
+        }
+        mShownIgnoreTacxTrainers = ignoreTacxTrainers;
+
         notifyObserver(observable -> observable.onIgnoreTacxTrainersChanged(ignoreTacxTrainers));
+    }
+
+    /**
+     * True when the view was already shown this value since the model started; a setting the view
+     * has not been shown yet is never treated as shown.
+     */
+    private static boolean isAlreadyShown(Object shownValue, Object value) {
+        return shownValue != null && shownValue.equals(value);
+    }
+
+    /**
+     * Forgets what the view was shown, so the next value for every setting reaches the view.
+     */
+    private void clearShownState() {
+        mShownFTMSEnabled = null;
+        mShownAlwaysOverwriteFirmware = null;
+        mShownIgnoreTacxTrainers = null;
+        mShownFirmwareEnvironment = null;
     }
 
     /**
